A label's iconic item tracks whether it is dimmed, selected and focused, but its picture only partly follows that. A focused item shows the same image as an unfocused one, and an item both dimmed and selected looks like any other dimmed one. Let the owner supply its own image for any combination of the three states, and withdraw it again. Where nothing suitable is supplied, the picture must be chosen as it is today, and an item without an image bundle must still have no image. A state outside the three known ones should be rejected with IllegalArgumentException.

The item keeps its state as three bits in m_state: DIMMED is 0x0001, SELECTED is 0x0002 and FOCUSED is 0x0004, so eight combinations are possible. The image choice separates only three cases. If DIMMED is set it asks the renderer for the disabled image, otherwise if SELECTED is set it asks for the selected image, and otherwise it takes the plain image from the bundle.

Two distinctions are lost on the way. FOCUSED is never consulted when the image is chosen, so 0x0004 gives exactly what 0x0000 gives. DIMMED also hides SELECTED, so 0x0003 gives what 0x0001 gives. The owning label does feed all three bits, taking DIMMED from whether it is enabled and FOCUSED from hasFocus, so the information arrives and then has no effect on the picture.

I could simply change the built-in order, for instance by giving focus a picture of its own derived from the bundle. That would alter the look of every existing label, and I know of no call on the renderer that yields a focused image. The artwork for such a case is a decision for whoever builds the label, so the item should accept an image and leave its default choice alone.

A single setter for a focused image would be smaller, but it leaves the dimmed and selected combination unsolved and raises the question of what a focused, selected item should show. Since the state is already a bit mask, I prefer to let the owner name a combination with the same constants it uses for setState. One method then covers all eight cases, including 0 for the plain state.

For storage, the mask itself serves as an index. The three constants joined give 0x0007, so an array of eight slots holds one image per combination, and an empty slot means nothing has been supplied. That needs no map and no boxed keys. Passing null for a combination empties its slot, which is the same convention setLabelRenderer probably follows for going back to a default.

An exact match alone would be awkward to use. An owner who supplies an image for SELECTED would see it vanish as soon as the label gains focus, because the state becomes 0x0006. So when the exact slot is empty I drop FOCUSED and look again. Focus is the least significant of the three here, given that the present choice does not look at it at all.

The dimmed case needs one more step. Today a dimmed item gets the disabled image whether or not it is selected, so an image supplied for DIMMED alone should cover 0x0003 as well. If the slot without focus is empty too and the item is dimmed, I take the slot for DIMMED. I do not let a selected item fall back to an image supplied for 0, because that would make selected and unselected items look alike; it goes on to the renderer's selected image instead.

Take m_state at 0x0004 with an image supplied for FOCUSED. The present lines skip both tests and return bundle.getImage(). The new lines find the supplied image in slot 4 and return it without asking the renderer. If the only supplied image is the one for FOCUSED and the state is 0x0006, slots 6 and 2 are both empty and the item is not dimmed, so the selected image from the renderer is returned, as it is now.

Take 0x0007 with an image supplied only for DIMMED. At present the result is getDisabledImage(bundle). In the new lines slots 7 and 3 are empty, the DIMMED bit is set, and slot 1 supplies the picture. One consequence deserves a comment: an image given for 0x0005 is not used for 0x0007, since focus is dropped before selection. That keeps the search short and predictable, and an owner who cares about that case can name 0x0007 directly.

A null bundle yields a null image today, which leaves the item as text only. I keep that even if state images exist, because an owner that takes the bundle away probably expects the picture to go, and whether the superclass lays out an image at all without a bundle would have to be checked first. The supplied images therefore replace the bundle's picture and never stand in for a missing bundle. This also means the lookup is not reached while the bundle is null, which matters if the superclass constructor picks an image before the array exists.

Bits outside the three constants need care in two places. The setter and its matching getter reject them with an IllegalArgumentException, since a wrong mask would otherwise index outside the array or be silently ignored. The lookup masks m_state instead of failing, because setState ORs in whatever it is given and m_state is protected, so a stray bit must not break drawing. Supplying an image does not repaint anything or change the state; an owner that does so while the label is showing has to refresh it itself. Images of differing sizes could also shift the layout between states, which is for the owner to avoid.

A test should first pin down that with nothing supplied, all eight states give the same picture as before, and that a null bundle gives null even with images present. Next come the exact match for 0x0004 and 0x0003, the fall from 0x0006 to an image for SELECTED, the fall from 0x0007 to an image for DIMMED, and 0x0002 ignoring an image supplied for 0. Finally, clearing with null should bring back the bundle's choice, and 0x0008 should be refused. Existing callers supply no images, so their labels keep the pictures they have.

@@ -1,9 +1,10 @@
 /*
  * IconicItem subclass that keeps a bit mask of DIMMED, SELECTED and FOCUSED, which its owning
  * label sets with setState before measuring or drawing. The image choice and the text flags come
- * from these bits rather than from the boolean arguments supplied by the drawing code. Both image
- * choice and text drawing go through a LabelRenderer, which is either set explicitly or taken from
- * the rendering toolkit's default.
+ * from these bits rather than from the boolean arguments supplied by the drawing code. An image
+ * supplied with setStateImage is used as it is; otherwise image choice, like text drawing, goes
+ * through a LabelRenderer, which is either set explicitly or taken from the rendering toolkit's
+ * default.
  */
 package rentaria.awt.guidef;
 
@@ -26,7 +27,9 @@
 |   Description:  Extended IconicItem class which holds the
 |                 dimmed / selected / focused state of a label,
 |                 used at drawing time. The state is set with
-|                 setState() before the item is drawn.
+|                 setState() before the item is drawn. Images for
+|                 single states or combinations of them can be
+|                 supplied with setStateImage().
 +==========================================================================*/
 
 class LabelDefIconicItem
@@ -41,6 +44,10 @@
      */
     public static final int SELECTED       = 0x0002;
     public static final int FOCUSED        = 0x0004;
+    /**
+     * All known state bits together, which is also the highest index into m_stateImages.
+     */
+    private static final int STATE_MASK    = DIMMED | SELECTED | FOCUSED;
 /*---------------------------------------------------------------------------
  |    Instance Variables.
  +--------------------------------------------------------------------------*/
@@ -50,6 +57,11 @@
      * Starts at 0, meaning not dimmed, not selected and not focused.
      */
     protected int               m_state         = 0;
+
+    /**
+     * Images supplied by the owner, indexed by state combination; null where none is supplied.
+     */
+    private final Image[]       m_stateImages   = new Image[STATE_MASK + 1];
 /*---------------------------------------------------------------------------
  |    Constructor Methods.
  +--------------------------------------------------------------------------*/
@@ -103,6 +115,63 @@
        }
     }
 /*---------------------------------------------------------------------------
+ |    setStateImage
+ +--------------------------------------------------------------------------*/
+    /**
+     * Supplies the image to show in the given state, in place of the one chosen from the bundle.
+     * The state is any combination of DIMMED, SELECTED and FOCUSED, or 0 for the normal state.
+     * A null image withdraws the one supplied before. The item still needs a bundle to show any
+     * image, and the caller repaints the label if it is already showing.
+     */
+    public final void setStateImage(int state,
+                                    Image image) {
+
+       checkState(state);
+       m_stateImages[state] = image;
+    }
+
+    /**
+     * Returns the image supplied for exactly this state, or null if there is none.
+     */
+    public final Image getStateImage(int state) {
+
+       checkState(state);
+       return m_stateImages[state];
+    }
+
+    private static void checkState(int state) {
+
+       if ((state & ~STATE_MASK) != 0) {
+
+          throw new IllegalArgumentException("Unknown label state: " + state);
+       }
+    }
+/*---------------------------------------------------------------------------
+ |    Find the supplied image that suits the current state best
+ +--------------------------------------------------------------------------*/
+    private Image findStateImage() {
+
+       // Bits other than the known ones have no image and are left out of the search.
+       int   state = m_state & STATE_MASK;
+       Image image = m_stateImages[state];
+
+       // Focus is given up first, so an image for SELECTED also serves a focused selected item.
+       if (image == null) {
+
+          state &= (~FOCUSED);
+          image = m_stateImages[state];
+       }
+
+       // A dimmed item then gives up its selection too. A selected item that is not dimmed never
+       // takes the normal state's image, as it would no longer look selected.
+       if ((image == null) && ((state & DIMMED) == DIMMED)) {
+
+          image = m_stateImages[DIMMED];
+       }
+
+       return image;
+    }
+/*---------------------------------------------------------------------------
  |    isDimmed
  +--------------------------------------------------------------------------*/
     public final boolean isDimmed() {
@@ -151,14 +220,15 @@
  +--------------------------------------------------------------------------*/
     protected Image pickImage(ImageBundle bundle, boolean selected) {
 
-       // A null bundle yields a null image, so the item is then laid out and drawn as text only.
-       Image image = null;
-
-       if (bundle != null) {
+       // A null bundle yields a null image, so the item is then laid out and drawn as text only,
+       // even if images have been supplied for its states.
+       Image image = (bundle != null) ? findStateImage() : null;
+
+       if ((bundle != null) && (image == null)) {
           LabelRenderer labelRenderer = getLabelRenderer();
 
-          // DIMMED takes precedence over SELECTED, so state 0x0003 gets the disabled image; the
-          // selected argument plays no part in the choice.
+          // No supplied image suits the state. DIMMED takes precedence over SELECTED, so state
+          // 0x0003 gets the disabled image; the selected argument plays no part in the choice.
           if ((m_state & DIMMED) == DIMMED) {            // Dimmed Item Image.
              image = labelRenderer.getDisabledImage(bundle);
 
@@ -166,7 +236,7 @@
              if ((m_state & SELECTED) == SELECTED) {      // Selected Item Image.
                 image = labelRenderer.getSelectedImage(bundle);
 
-             } else {                                     // Normal Item Image.
+             } else {                                     // Normal Item Image, focused or not.
                 image = bundle.getImage();
 			         }
 		       }
